The chorus view can mark the wrong singer. If the lyric moves on to the other singer's line, or the view is detached, while a marker animation is still loading, that marker is shown as soon as the load finishes, although it has already been hidden. A solo line then looks like a duet line until a later line hides the marker again. A marker whose animation finishes loading late should appear only if the current line still calls for it. A marker that is wanted again later should still show up as it does today. This should hold for both the left and the right singer.

The two markers tell viewers who sings the current line, so a marker that belongs to an earlier line is worse than no marker. At the moment hideLeftPlayer and hideRightPlayer only set the visibility of their view to GONE. They leave no record that the marker is no longer wanted. That is enough when the animation is already attached, but not while it is still being loaded.

The cause is in playLeftVideoItem and playRightVideoItem. Each one builds an SVGADrawable, sets the "hasVideoItem" tag, attaches the drawable, starts the animation and then sets visibility to View.VISIBLE without any condition. These functions run once the asset has been delivered. SvgaCacheManager probably delivers it through a callback that can run some time after the request, at least on the first load. If a hide happens between the request and the delivery, the last assignment undoes it.

Take singPart 1 and a player list of 1, 2. For line 0 the code is 1, so only the left marker is wanted and its load starts. Suppose updatePlayers is called for line 1 before the asset arrives. The code is now 2, which means right only, so the left view is set to GONE. When the left asset arrives, the present playLeftVideoItem sets the left view to VISIBLE. Once the right marker is up as well, the view shows both, which is the display meant for code 3. It stays wrong until some later call hides the left marker.

With the new state the same input ends correctly. The request for line 0 sets leftPlayerWanted to true, and the hide for line 1 sets it to false. When the left asset arrives, the drawable, the tag and the animation are set up as before, but the visibility assignment is skipped because leftPlayerWanted is false. The view therefore stays GONE and only the right marker is visible. If a later line has code 1 again, the tag is already set, so loadLeftVideo just makes the view visible.

Detaching has the same gap. onDetachedFromWindow hides both markers, yet an asset that arrives afterwards makes its view visible again, so a reattached view could start with a marker that no line asked for. Since onDetachedFromWindow goes through the same two hide functions, clearing the wanted state inside them covers this case without any extra code there. KtvViewerNormalFragment constructs a KtvNormalChorusView and binds a singer to it, and a newly constructed view starts without the tag. The window during the first load therefore probably comes back with each new view.

One alternative is to make the view visible as soon as loading starts and to drop the visibility assignment from the play functions. That needs no new state, but it shows a view that has no animation yet. It also breaks the documented behaviour that the view stays as it was when a load fails. I do not know how the layout reacts to an empty visible marker either, so I prefer to keep the view hidden until there is something to draw.

Another alternative is to throw the asset away when the marker is no longer wanted. The tag would then stay unset, and the next matching line would have to request the asset again. Attaching it while hidden leaves the view in the same state as a marker that has played once and was then hidden, and that state is already handled by the tag check. The price is that the animation is started on a hidden view, but the present code also calls startAnimation without looking at whether the marker is still wanted.

I keep one boolean per side instead of a single value for the current singer, because code 3 wants both markers at once and the two loads can finish in either order. The flag has to be set to true at the very start of loadLeftVideo and loadRightVideo, before the tag check and before the request. If the asset happens to be delivered immediately, the flag is then already correct. A load that fails leaves the flag true, which does no harm because nothing is attached or shown for it.

There is one case I deliberately leave alone. If the lines go left, right, left before the first asset arrives, two left loads may be pending, and both may deliver while the marker is wanted. The second delivery then replaces the drawable and restarts the animation, just as it would now. The right singer is marked in that case, so it is a separate matter from a marker on the wrong singer.

A test needs control over when the asset is delivered. It should request the left marker, switch to a right-only line, deliver the left asset and check that the left view is still GONE, and then go back to a code 1 line and check that it is VISIBLE. The mirrored case for the right side belongs next to it, as does a delivery after detaching. A plain delivery while the line is unchanged must still show the marker. The comments on updatePlayers and onDetachedFromWindow should also say what happens to an asset that is still loading.

@@ -52,11 +52,24 @@
      */
     private var singPart: Int = 0
 
+    /**
+     * Whether the left marker should be on screen right now. The SVGA asset can arrive after the
+     * line has changed, so playLeftVideoItem checks this before it shows the view.
+     */
+    private var leftPlayerWanted = false
+
+    /**
+     * Same as leftPlayerWanted, for the right marker.
+     */
+    private var rightPlayerWanted = false
+
     private fun hideLeftPlayer() {
+        leftPlayerWanted = false
         binding.partyChorusLeftPlayer.visibility = View.GONE
     }
 
     private fun hideRightPlayer() {
+        rightPlayerWanted = false
         binding.partyChorusRightPlayer.visibility = View.GONE
     }
 
@@ -75,9 +88,11 @@
     /**
      * The "hasVideoItem" tag, set in playLeftVideoItem, marks that the animation is already
      * attached, so later calls only make the view visible again. Load failures are swallowed and
-     * the view stays as it was.
+     * the view stays as it was. The marker is noted as wanted before the load starts, so that
+     * playLeftVideoItem can tell whether it still is when the asset arrives.
      */
     private fun loadLeftVideo() {
+        leftPlayerWanted = true
         binding.partyChorusLeftPlayer.run {
             // 动画已加载过时直接显示
             if (tag != null && tag is String && TextUtils.equals("hasVideoItem", tag as String)) {
@@ -93,13 +108,21 @@
         }
     }
 
+    /**
+     * Always attaches the loaded animation, but shows the view only while the left marker is still
+     * wanted. If it was hidden during the load, it stays hidden, and the next loadLeftVideo finds
+     * the tag and shows it without loading again.
+     */
     private fun playLeftVideoItem(view: SVGAImageView, videoItem: SVGAVideoEntity) {
         with(view) {
             val drawable = SVGADrawable(videoItem)
             tag = "hasVideoItem"
             setImageDrawable(drawable)
             startAnimation()
-            visibility = View.VISIBLE
+            // 加载期间歌词行可能已切换，仍需要时才显示
+            if (leftPlayerWanted) {
+                visibility = View.VISIBLE
+            }
         }
     }
 
@@ -107,6 +130,7 @@
      * Same flow as loadLeftVideo for the right avatar, using the same SVGA asset and its own tag.
      */
     private fun loadRightVideo() {
+        rightPlayerWanted = true
         binding.partyChorusRightPlayer.run {
             // 动画已加载过时直接显示
             if (tag != null && tag is String && TextUtils.equals("hasVideoItem", tag as String)) {
@@ -123,13 +147,19 @@
         }
     }
 
+    /**
+     * Same as playLeftVideoItem for the right avatar, checked against rightPlayerWanted.
+     */
     private fun playRightVideoItem(view: SVGAImageView, videoItem: SVGAVideoEntity) {
         with(view) {
             val drawable = SVGADrawable(videoItem)
             tag = "hasVideoItem"
             setImageDrawable(drawable)
             startAnimation()
-            visibility = View.VISIBLE
+            // 加载期间歌词行可能已切换，仍需要时才显示
+            if (rightPlayerWanted) {
+                visibility = View.VISIBLE
+            }
         }
     }
 
@@ -140,7 +170,8 @@
     /**
      * A null or empty list, or a negative line, hides both markers. An index past the end makes
      * getOrNull return null, so nothing changes. Example with singPart 1: code 1 shows left only,
-     * code 3 shows both, code 2 shows right only.
+     * code 3 shows both, code 2 shows right only. A marker whose asset is still loading appears
+     * when the load ends, unless a later call has hidden it by then.
      */
     fun updatePlayers(line: Int, playerList: List<Int>?) {
         if (playerList.isNullOrEmpty() || line < 0) {
@@ -221,7 +252,8 @@
 
     /**
      * Hides the markers, but the "hasVideoItem" tags stay, so a later updatePlayers only shows the
-     * views again and does not reload the asset.
+     * views again and does not reload the asset. An asset that arrives after the detach is
+     * attached, but its marker stays hidden until updatePlayers asks for it.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
